Tapping an order row always opens the order detail screen, while only the selection icon offers a callback. Let a host screen optionally handle row taps itself, knowing which order was tapped, so the list suits other flows. Screens that don't ask for this keep today's behaviour.

The row's click listener goes straight into building a Bundle with the supply order id under "orderNo", the first step in opening the detail screen. Nothing in that handler consults the host, so a screen that wants a row tap to do something else has no say. The icon already differs: its taps go to an optional OnSelectClick callback that receives the view, a position and the entity. The need comes from that asymmetry between the two tap targets.

I give the row its own optional callback, shaped like the icon's. Adding a second method to OnSelectClick would be smaller, but DuesPayActivity implements that interface anonymously and would stop compiling. Reusing itemSelectClick for both targets would leave the host to work out from the view whether the icon or the row was tapped. A separate interface and setter avoid both problems and leave the constructor alone, so DuesPayActivity and DuesDetailActivity need no change.

When a callback is set, it replaces the default navigation, because a host that shows a dialog, say, would not want the detail screen opening on top of it. I check the field inside onClick, so a callback registered after rows are bound still takes effect, and passing null brings the default back. The position handed over is the bind-time one and can go stale if the list changes without a rebind; the entity is the safer thing to act on, and the comment on the setter says so. The header comment about row taps also has to mention the new choice.

Take a row at position 2 whose supply order id is 57. Today a tap always puts "57" under "orderNo" and heads for the detail screen. With no callback set, that stays exactly the same. With one set, the callback receives the row view, 2 and that entity, and no Bundle is built. A test should pin down both paths, plus registering after binding and clearing with null.

@@ -2,7 +2,8 @@
  * Shows a list of unpaid order rows in a RecyclerView, one item_layout_pay_info row per entity.
  * detailState picks between two row modes: mode 0 shows the pay-time string and a selection icon,
  * and mode 1 shows the supply pay time and hides the icon. Taps on the icon go to an optional
- * OnSelectClick callback. Taps on the row open the order detail screen. The datas list is shared
+ * OnSelectClick callback. Taps on the row go to an optional OnRowClick callback, or open the
+ * order detail screen when none is set. The datas list is shared
  * with callers through getMyLiveList, so changes made through it are what the adapter displays.
  */
 package com.pridezo.vendorShop.customerorder.adapter;
@@ -115,6 +116,11 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a callback set after this bind is still used.
+                if (onRowClick != null) {
+                    onRowClick.itemRowClick(v, position, unPaidOrdersEntity);
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 // The detail screen receives the supply order id under the key "orderNo", as a
                 // string.
@@ -132,6 +138,20 @@
 
     public interface OnSelectClick {
         void itemSelectClick(View v, int pos, UnPaidOrdersEntity unPaidOrdersEntity);
+    }
+
+    /**
+     * Handles row taps in place of opening the order detail screen. Null restores the default.
+     * The pos passed on is the bind-time value, so prefer the entity to identify the order.
+     */
+    public void setOnRowClick(OnRowClick onRowClick) {
+        this.onRowClick = onRowClick;
+    }
+
+    private OnRowClick onRowClick;
+
+    public interface OnRowClick {
+        void itemRowClick(View v, int pos, UnPaidOrdersEntity unPaidOrdersEntity);
     }
 
     @Override
